The date picker dialog loses what the user was doing whenever it is recreated, for example on rotation. The minute step lives in a plain field that is not in the arguments, so after recreation it falls back to 1. On the car hire screen, which asks for 15-minute steps, the wheel then shows every minute, and Done can report the wrong minute. The chosen date, time and date/month mode should also come back as the user left them.

In addition, a dialog that opens in month mode should hide the day column from the start, not only after the switch is flipped.

Today the dialog's settings come from two places. The arguments bundle is written by newInstance and read in onCreate. The minute step is separate: timerPickerMinuteInterval is a protected field that callers set after newInstance. The car hire screen calls setTimerPickerMinuteInterval(15) this way. The field's own comment already says it is not in the arguments and must be set before the dialog is created. That is fine for a dialog built once. It breaks when the system destroys and recreates the fragment, for instance on rotation. The new instance is built through the default constructor, its arguments come back, and timerPickerMinuteInterval starts again at 1.

The minute wheel makes this worse than a cosmetic glitch, because it holds step indexes, not minutes. getDatePicker sets the wheel's maximum to (60 / timerPickerMinuteInterval) - 1 and labels each position with a multiple of the step. onClick multiplies getCurrentMinute() by timerPickerMinuteInterval to get back to minutes.

Take the car hire case with a starting minute of 30 and a step of 15. The wheel runs 0 to 3, showing 00, 15, 30, 45, and starts at index 2. Suppose the user moves it to 45, which is index 3, and rotates. The recreated fragment has a step of 1. onCreateDialog rebuilds from the arguments, so the wheel runs 0 to 59 and starts at 30. The user's 45 is gone, and the 15-minute restriction is gone with it. If the platform then also puts back the saved index 3, the wheel shows "03", and Done reports 3 minutes. I think that second part is probably what happens, because DialogFragment generally restores the dialog's view hierarchy after onCreateDialog. Either way the outcome is wrong.

The date and the date/month mode have the same weakness at the fragment level. mDay, mMonth and mYear always come from the arguments in onCreate. The switch position comes from startInMonthPickerMode, which also comes only from the arguments. The switch is the app's own view and probably does not keep its position on its own. So a user who flips to month mode and rotates most likely gets date mode back. The summary text in tvTitleTime is built from the pickers at construction time and would not reflect any view-level restore that happens afterwards.

So the fragment itself should carry its in-progress state. I will override onSaveInstanceState. It saves the step, the current date from mDatePicker, the current hour and minute when mIsTime is set, and the mode as the negation of swDatePicker.isOn(), matching the convention onClick already uses. onCreate then reads that bundle after the arguments and overrides the starting values. Because onCreateDialog feeds those fields straight into showDialogDatePicker, the rest of the build path needs no change.

The saved minute is stored in minutes, not as a wheel index, so it goes through the same min / timerPickerMinuteInterval conversion as a fresh start. For the example, the step comes back as 15 and the saved minute as 45. The wheel is rebuilt as 0 to 3 and set to 45 / 15 = 3, which shows "45", and Done returns 3 * 15 = 45.

I considered writing the step into the arguments bundle from setTimerPickerMinuteInterval instead. Callers set it after newInstance, so that would work. But it would leave the date, time and mode unsolved, and I would still need saved state for those. Keeping everything that describes the user's current position in one saved bundle is simpler. It also leaves the arguments as what they are today: the caller's starting request. Title, bounds and whether the switch is visible still come only from the arguments, which is right, since they cannot change while the dialog is open.

The restored step goes through setTimerPickerMinuteInterval rather than a direct assignment, so the 1..15 clamp still applies to whatever is in the bundle.

The time needs care. The arguments store hour and minute only as a pair, and the time picker is set up only when both are non-negative. I keep that rule. On save, the hour and minute are taken from mTimePicker only when mIsTime is true. If the view exists but no time was requested, both become INVALID, and the pair is written only when both are non-negative. On restore, both values are read only if both keys are present. A date-only dialog therefore never turns into a date-and-time dialog after rotation.

This guard matters because onClick overwrites mHour and mMinute from the time picker even when no time was requested. A save after that point must not mistake those values for a real time. If the view does not exist yet when state is saved, the fields still hold the starting values, and those are saved as they are.

Restoring month mode exposes a second gap. The day column is hidden only inside onValueChanged. That listener is registered only when canChooseDifferentPicker is true, and getDatePicker never applies the visibility itself. So a dialog that starts in month mode, whether from the arguments or now from saved state, can show a day column it should not. Whether Switch.setOn notifies the listener is not something I want to depend on.

I will move the reflection lookup from onValueChanged into a small helper that takes the wanted visibility. onValueChanged calls it after refreshing the summary. getDatePicker calls it right after swDatePicker.setOn(!startInMonthPickerMode), passing the same value. Running it twice is harmless because it only sets a visibility. This also changes something a caller can see: a dialog opened with startInMonthPickerMode true now hides the day column from the start, even when the switch is hidden. That matches what month mode means everywhere else in this class. The hotel search screen passes false for both flags and is unaffected. The helper keeps the existing error handling, so if the internal id cannot be found the error is logged and the column keeps its current visibility.

Other comments need to stay true. The field comment on timerPickerMinuteInterval gains a sentence saying the step survives recreation through saved state, while it still has to be set before the dialog is first created. The comment next to setOn is extended to cover the day column. Nothing changes in onClick, in the listener signature or in the argument keys, so every existing newInstance call and listener implementation keeps working. Bounds need no extra handling: the restored date is one the picker accepted under the same minDate and maxDate, and init runs after the bounds are applied, as before.

A test should recreate the fragment with a saved bundle. With a step of 15 and a selected minute of 45, the recreated wheel should be 0 to 3 with index 3, and Done should report 45. A date-only dialog should still report no time picker after recreation, with mIsTime false. A dialog flipped into month mode should come back with the switch off, the day column gone and the summary in month-year format. A fresh dialog with startInMonthPickerMode true and the switch hidden should open without the day column.

@@ -59,6 +59,17 @@
     private static final String DATE_PICKER_SHOW_MONTH = "date_picker_show_month";
     private static final String DATE_PICKER_ALLOW_DIFFERENT_PICKER = "date_picker_allow_different_picker";
     /**
+     * Keys for the in-progress selection, written in onSaveInstanceState and read back in onCreate
+     * so a recreated dialog reopens where the user left it.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_MONTH_MODE = "state_month_mode";
+    private static final String STATE_MINUTE_INTERVAL = "state_minute_interval";
+    /**
      * Platform resources, used to resolve the ids of the pickers' internal number columns by name.
      */
     Resources system;
@@ -85,7 +96,8 @@
     /**
      * Minutes per step on the minute wheel: 1 gives every minute, and 15 gives 00, 15, 30 and 45.
      * It is read when the view is built and is not in the arguments, so it must be set before the
-     * dialog is created.
+     * dialog is created. It is kept in the saved instance state, so a recreated dialog keeps the
+     * same step.
      */
     protected int timerPickerMinuteInterval = 1;
     /**
@@ -193,6 +205,34 @@
             startInMonthPickerMode = bundle.getBoolean(DATE_PICKER_SHOW_MONTH, false);
             canChooseDifferentPicker = bundle.getBoolean(DATE_PICKER_ALLOW_DIFFERENT_PICKER, false);
         }
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the starting values from the arguments with the selection saved before the dialog
+     * was recreated. Title, bounds and whether the switch is shown still come from the arguments.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_MINUTE_INTERVAL)) {
+            setTimerPickerMinuteInterval(state.getInt(STATE_MINUTE_INTERVAL));
+        }
+        if (state.containsKey(STATE_YEAR)) {
+            mDay = state.getInt(STATE_DAY, mDay);
+            mMonth = state.getInt(STATE_MONTH, mMonth);
+            mYear = state.getInt(STATE_YEAR, mYear);
+        }
+        // The time is only saved when the time picker was in use, so a dialog without one keeps
+        // INVALID for both values.
+        if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+            mHour = state.getInt(STATE_HOUR);
+            mMinute = state.getInt(STATE_MINUTE);
+        }
+        if (state.containsKey(STATE_MONTH_MODE)) {
+            startInMonthPickerMode = state.getBoolean(STATE_MONTH_MODE);
+        }
     }
 
     @Override
@@ -209,6 +249,39 @@
     public void onDetach() {
         super.onDetach();
         mDoneDialogListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTE_INTERVAL, timerPickerMinuteInterval);
+
+        // Before the view exists the fields still hold the starting values, which are saved as
+        // they are.
+        int day = mDay, month = mMonth, year = mYear, hour = mHour, minute = mMinute;
+        boolean monthMode = startInMonthPickerMode;
+        if (mDatePicker != null) {
+            day = mDatePicker.getDayOfMonth();
+            month = mDatePicker.getMonth();
+            year = mDatePicker.getYear();
+        }
+        // The minute is saved in minutes, not as a wheel index, like the value passed to newInstance.
+        if (mTimePicker != null) {
+            hour = mIsTime ? mTimePicker.getCurrentHour() : INVALID;
+            minute = mIsTime ? mTimePicker.getCurrentMinute() * timerPickerMinuteInterval : INVALID;
+        }
+        if (swDatePicker != null) {
+            monthMode = !swDatePicker.isOn();
+        }
+
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        if (hour >= 0 && minute >= 0) {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+        outState.putBoolean(STATE_MONTH_MODE, monthMode);
     }
 
     @Override
@@ -371,8 +444,10 @@
                 mDatePicker.setMaxDate(mMaxDate);
             }
             mDatePicker.init(year, month, day, this);
-            // Switch on means date selection, so month mode starts with the switch off.
+            // Switch on means date selection, so month mode starts with the switch off and
+            // without the day column, whether or not the switch is shown.
             swDatePicker.setOn(!startInMonthPickerMode);
+            updateDayColumnVisibility(!startInMonthPickerMode);
 
             tvTitle.setText(title);
 
@@ -465,8 +540,14 @@
     public void onValueChanged(boolean on) {
         // Refreshes first so the summary changes format along with the mode.
         displaySelectedDateTime();
-
-        // Show the day column only in date selection mode
+        updateDayColumnVisibility(on);
+    }
+
+    /**
+     * Shows the day column only in date selection mode. Called on every switch change and once
+     * while the view is built, so a dialog that starts in month mode opens without the day column.
+     */
+    private void updateDayColumnVisibility(boolean showDay) {
         try {
             // Finds the day column's internal id by reflection. If the lookup fails, the error is
             // logged and the day column keeps its current visibility.
@@ -475,9 +556,9 @@
             Field field1 = classForid.getField("day");
             View dayView = mDatePicker.findViewById(field1.getInt(null));
 
-            // On means date selection, so the day column is shown; off hides it so that only month
+            // Date selection shows the day column; month selection hides it so that only month
             // and year are chosen.
-            if(on) {
+            if(showDay) {
                 dayView.setVisibility(View.VISIBLE);
             } else {
                 dayView.setVisibility(View.GONE);
